GLRenderProxy is shared by the whole process, yet it has room for only one draw-frame notifier, and only one reattach notifier per surface name. A second party that registers silently cuts off the first, and nobody can withdraw without risking someone else's registration. Several parties should be able to listen at once. Please offer addOnDrawFrameNotifier, removeOnDrawFrameNotifier, addReFreshSurfaceNotifier and removeReFreshSurfaceNotifier. Removal should work however the notifier was registered and leave all others alone. The existing set methods must keep working as they do now, replacing only what was set before.

The proxy is a singleton, and its callback slots are process-wide as a result. The draw-frame side is one field, mOnDrawFrameCallback, which setOnDrawFrameNotifier overwrites. The reattach side is a map from surface name to one ReFreshSurfaceNotifier, and setReFreshSurfaceNotifier does a plain put. The comment on the map says it outright: a second notifier for the same name replaces the first. Neither method tells the displaced party anything.

That is a poor fit for how the class is used. RtsaEngineHandler registers a reattach notifier under its SCENE_NAME, and RoundCornerVideoLayout registers one as well. These are separate parts of the program with no obvious reason to know about each other. If two layouts ever share a surface name, only the later one hears that its surface must be reattached, and the earlier one probably stays without a picture.

Leaving is just as awkward. A caller can pass null, which the map stores and the lookup then treats as nothing to call, but that clears whatever is in the slot, including a notifier that somebody else put there in the meantime. It also leaves the key in the map. A caller that does not bother leaves its notifier reachable from a process-wide object, along with any view that notifier refers to.

Take a concrete case. Under the surface name "preview", notifier A is set and then notifier B is set. A native request for "preview" today finds B and calls only B. If A's owner then tries to leave by setting null, B is wiped out too, and the next request reaches nobody. With the new methods, A is set and B is added, so a request calls A and then B. Removing A leaves B in place, and the next request calls B alone.

The simplest idea would be to turn the set methods into add methods. I reject that because existing callers rely on replacement. A layout that sets a fresh notifier each time it is rebuilt would pile up old ones, and every stale one would be called on each request. So set keeps its single slot, and added notifiers live beside it. Setting replaces only what was set before and never touches anything that was added.

For surfaces, I want one object per name that holds both the set notifier and the added ones, instead of a second map running in parallel. Two maps would have to be kept in step at every registration and every lookup. With a small group class, one get under the existing lock yields everything for that name, and one emptiness check decides whether the name should stay in the map at all. Setting null on a name with nothing else registered therefore leaves no entry behind, and removing the last notifier does the same.

The lock itself deserves a small correction. The code synchronizes on mReAttachSFCallbacks, which is declared volatile and could in principle be reassigned, in which case two threads would lock different objects. Since all access goes through the lock, volatile buys nothing, and final says what is really meant. The groups inside the map are guarded by the same lock, and I state that in the comment.

Dispatch must keep an important property of the present code: the lookup happens under the lock, but the notifier runs after the lock is released. With several notifiers I copy them into a list inside the synchronized block and call them outside it. A notifier may then add or remove registrations from within its own call without disturbing the loop, and a slow one does not block other threads that want to register.

The price of that copy is that a notifier removed on one thread while a dispatch is under way on another can still receive one last call. The present code has the same window between releasing the lock and making the call. Closing it would mean holding the lock during foreign code, which invites deadlocks, so I document the late call on the remove methods instead.

Draw frames are a hotter path, since the callback runs for each frame, so I prefer not to take a lock there. A CopyOnWriteArrayList suits it: registrations are rare, iteration is lock-free, and addIfAbsent takes care of duplicates. The set slot becomes volatile and is read once into a local variable. At present onDrawFrame reads the field twice, once for the null test and once for the call, so a null set between those two reads would throw. Allowing removal at any time makes that window more relevant, and the single read closes it.

Writers on the draw-frame side need some coordination too. Removal compares the set slot with the given notifier and clears it if they match. Without a lock, another thread could set a new notifier between the comparison and the write, and the removal would erase the newcomer. Both set and remove therefore synchronize on the list of added callbacks, while readers stay free of it.

Some combinations need a defined answer. Adding the same notifier twice registers it once. A notifier that is both set and added is called once per event, because the loop over added ones skips the one in the set slot. Adding null is ignored, as there would be nothing to call. Order is fixed: the set notifier first, then the added ones in the order they arrived. For anyone who uses only the set methods, this gives exactly one call per event, as now.

One thing I leave as it is: an exception from a notifier still propagates out of the callback. With several notifiers that means the later ones miss the event. Swallowing exceptions here would hide faults that surface today, and how the native side treats them still has to be checked, so I do not change that policy along the way.

Tests should pin down the compatibility first: setting A and then B under one name calls only B, and setting null silences the name. Then come the new cases: A set and B added are both called in that order, a later set of C replaces A but leaves B, and removing either one spares the other. Removal of a notifier registered through set must work, while removing one that has already been replaced must do nothing. A notifier that removes itself during dispatch should not upset the rest. The same cases apply to draw frames, with the timeNs value arriving unchanged at every listener. The callback wiring runs through GLRenderLib, so such tests probably need a stand-in for the native library or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide renderer that starts the native library once and wires its Java
  * callbacks. Those callbacks are the surface-texture container, system tracing, the draw-frame
- * notifier and per-surface reattach notifiers looked up by name. init and destroy are guarded only
+ * notifiers and the reattach notifiers looked up by surface name. Each of the last two has one slot
+ * that is set and any number of notifiers that are added. init and destroy are guarded only
  * by the plain mInit flag. destroy first destroys every registered scene and only then stops and
  * tears down native state.
  */
@@ -11,18 +12,25 @@
 
 import com.huawei.ads.embed.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GLRenderProxy {
 
     /**
-     * Reads and writes synchronize on this map. Registering a second notifier for the same surface
-     * name replaces the first.
-     */
-    private volatile Map<String, ReFreshSurfaceNotifier> mReAttachSFCallbacks = new HashMap<>();
-    private OnDrawFrameNotifier mOnDrawFrameCallback = null;
+     * Reads and writes synchronize on this map, including those of the groups inside it. A surface
+     * name has an entry only while at least one notifier is registered for it.
+     */
+    private final Map<String, SurfaceNotifierGroup> mReAttachSFCallbacks = new HashMap<>();
+    // set and remove synchronize on mAddedDrawFrameCallbacks. The frame callback reads both fields
+    // without a lock.
+    private volatile OnDrawFrameNotifier mOnDrawFrameCallback = null;
+    private final CopyOnWriteArrayList<OnDrawFrameNotifier> mAddedDrawFrameCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private static GLRenderProxy singleton = null;
     private boolean mInit = false;
@@ -47,22 +55,104 @@
 
     private final GLSysTrace mSysTrace = new GLSysTrace(8L);
 
+    /**
+     * Called without any lock held, so an implementation may add or remove notifiers.
+     */
     public interface ReFreshSurfaceNotifier {
         void reqReattachSurface(String surfaceName);
     }
 
+    /**
+     * Called once per frame, without any lock held.
+     */
     public interface OnDrawFrameNotifier {
         void onDrawFrame(long timeNs);
     }
 
+    /**
+     * Replaces the notifier set before, or clears it with null. Added notifiers are not affected.
+     */
     public void setOnDrawFrameNotifier(OnDrawFrameNotifier callback) {
-        mOnDrawFrameCallback = callback;
-    }
-
+        synchronized (mAddedDrawFrameCallbacks) {
+            mOnDrawFrameCallback = callback;
+        }
+    }
+
+    /**
+     * Adds a notifier beside the set one. Adding the same notifier again has no effect.
+     */
+    public void addOnDrawFrameNotifier(OnDrawFrameNotifier callback) {
+        if (callback != null) {
+            mAddedDrawFrameCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a notifier, whether it was set or added. A frame that is being dispatched on another
+     * thread may still reach it once.
+     */
+    public void removeOnDrawFrameNotifier(OnDrawFrameNotifier callback) {
+        synchronized (mAddedDrawFrameCallbacks) {
+            if (mOnDrawFrameCallback == callback) {
+                mOnDrawFrameCallback = null;
+            }
+            mAddedDrawFrameCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Replaces the notifier set before for this surface name, or clears it with null. Added
+     * notifiers are not affected.
+     */
     public void setReFreshSurfaceNotifier(String surfaceName, ReFreshSurfaceNotifier notifier) {
         synchronized (mReAttachSFCallbacks) {
-            mReAttachSFCallbacks.put(surfaceName, notifier);
-        }
+            SurfaceNotifierGroup group = obtainSurfaceGroup(surfaceName);
+            group.primary = notifier;
+            if (group.isEmpty()) {
+                mReAttachSFCallbacks.remove(surfaceName);
+            }
+        }
+    }
+
+    /**
+     * Adds a notifier beside the set one. Adding the same notifier again has no effect.
+     */
+    public void addReFreshSurfaceNotifier(String surfaceName, ReFreshSurfaceNotifier notifier) {
+        if (notifier == null) return;
+        synchronized (mReAttachSFCallbacks) {
+            SurfaceNotifierGroup group = obtainSurfaceGroup(surfaceName);
+            if (!group.added.contains(notifier)) {
+                group.added.add(notifier);
+            }
+        }
+    }
+
+    /**
+     * Removes a notifier of this surface name, whether it was set or added. A request that is being
+     * dispatched on another thread may still reach it once.
+     */
+    public void removeReFreshSurfaceNotifier(String surfaceName, ReFreshSurfaceNotifier notifier) {
+        synchronized (mReAttachSFCallbacks) {
+            SurfaceNotifierGroup group = mReAttachSFCallbacks.get(surfaceName);
+            if (group == null) return;
+            if (group.primary == notifier) {
+                group.primary = null;
+            }
+            group.added.remove(notifier);
+            if (group.isEmpty()) {
+                mReAttachSFCallbacks.remove(surfaceName);
+            }
+        }
+    }
+
+    // The caller holds the lock on mReAttachSFCallbacks.
+    private SurfaceNotifierGroup obtainSurfaceGroup(String surfaceName) {
+        SurfaceNotifierGroup group = mReAttachSFCallbacks.get(surfaceName);
+        if (group == null) {
+            group = new SurfaceNotifierGroup();
+            mReAttachSFCallbacks.put(surfaceName, group);
+        }
+        return group;
     }
 
     public void init(Context context) {
@@ -91,23 +181,29 @@
         GLRenderLib.setRenderHelper(new GLRenderLib.GLRenderCallback() {
             @Override
             public void onDrawFrame(long timeNs) {
-                if (mOnDrawFrameCallback != null) {
-                    mOnDrawFrameCallback.onDrawFrame(timeNs);
+                OnDrawFrameNotifier primary = mOnDrawFrameCallback;
+                if (primary != null) {
+                    primary.onDrawFrame(timeNs);
+                }
+                for (OnDrawFrameNotifier callback : mAddedDrawFrameCallbacks) {
+                    if (callback != primary) {
+                        callback.onDrawFrame(timeNs);
+                    }
                 }
             }
 
             @Override
             public void reqReattachSurface(String surfaceName) {
-                ReFreshSurfaceNotifier attachCu = null;
-                // The lookup happens under the lock, but the notifier runs after the lock is
+                List<ReFreshSurfaceNotifier> notifiers;
+                // The notifiers are copied under the lock, but they run after the lock is
                 // released. Unregistered names are ignored.
                 synchronized (mReAttachSFCallbacks) {
-                    if (mReAttachSFCallbacks.containsKey(surfaceName)) {
-                        attachCu = mReAttachSFCallbacks.get(surfaceName);
-                    }
-                }
-                if (attachCu != null) {
-                    attachCu.reqReattachSurface(surfaceName);
+                    SurfaceNotifierGroup group = mReAttachSFCallbacks.get(surfaceName);
+                    if (group == null) return;
+                    notifiers = group.snapshot();
+                }
+                for (ReFreshSurfaceNotifier notifier : notifiers) {
+                    notifier.reqReattachSurface(surfaceName);
                 }
             }
         });
@@ -161,4 +257,30 @@
     public void setRenderFps(int fps) {
         GLRenderLib.setRenderFps(fps);
     }
+
+    /**
+     * The reattach notifiers of one surface name: the one that was set and those that were added.
+     */
+    private static class SurfaceNotifierGroup {
+        private ReFreshSurfaceNotifier primary = null;
+        private final List<ReFreshSurfaceNotifier> added = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return primary == null && added.isEmpty();
+        }
+
+        // The set notifier comes first. If it was added as well, it is still listed only once.
+        private List<ReFreshSurfaceNotifier> snapshot() {
+            List<ReFreshSurfaceNotifier> notifiers = new ArrayList<>();
+            if (primary != null) {
+                notifiers.add(primary);
+            }
+            for (ReFreshSurfaceNotifier notifier : added) {
+                if (notifier != primary) {
+                    notifiers.add(notifier);
+                }
+            }
+            return notifiers;
+        }
+    }
 }
